The service never notices a connection that dies silently, for example when a router or proxy drops an idle connection without closing it. The socket stays as the current connection, no error is dispatched, and starting the service again keeps the dead socket because the address is unchanged. The service should check the link on its own so these failures are reported and a later start reconnects.

Today the service builds its client with a plain `new OkHttpClient()`, which sends no pings. OkHttp reports trouble only when a read or write actually fails, or when the peer sends a close frame. If the TCP connection is dropped somewhere along the path without a reset, nothing fails. Reads just wait and nothing is written. `mWebSocket` stays non-null and no event reaches the dispatcher. `onStartCommand` only reconnects when `mWebSocket` is null or the address differs from `mConnectUrl`, so starting the service again leaves the dead socket in place. The connectivity receiver only helps when the device's own network changes. A silent drop further along the path goes past it.

The fix is to have the client ping on a fixed interval. OkHttp's builder has `pingInterval`. In the versions that track pongs, a pong that has not arrived by the time the next ping is due fails the socket. That failure comes in through the existing `onFailure`, which already posts to the main thread, clears `mWebSocket` when it is the current socket and dispatches `onConnectError`. Nothing in the listener has to change, and no event type is new: a dead link now looks like any other connection error. I also considered a handler-driven timer that sends a text message and waits for a reply. That needs the server to cooperate, which would change the protocol, and it duplicates what the library already does with control frames. Adding automatic retry inside `onFailure` is a separate decision. I leave it as it is, so reconnecting still happens on the next `onStartCommand` or network change.

I pick 30 seconds and keep it in a named constant next to `CLOSE_NORMAL`, with a comment saying what it is for. The client is still one shared instance, now built through `OkHttpClient.Builder`, so every reconnect inherits the same ping interval. Its field comment should say so. `TimeUnit` needs an import from `java.util.concurrent`. `WebSocketSetting` lives elsewhere and I do not add a setting to it. The interval is fixed for now.

As an example, take an address that connects and then has the path silently dropped. With the present lines the socket stays current indefinitely, `onConnected` was the last event, and a second `startService` from the activity does nothing because `mWebSocket` is non-null and the address matches. With the new lines a ping goes out 30 seconds in. When the next one is due about 30 seconds later without a pong, OkHttp fails the socket. The posted code sees `webSocket == mWebSocket`, sets it to null and dispatches `onConnectError`, and the next start reconnects. A healthy connection changes nothing for the dispatcher: pongs are handled inside OkHttp and never reach `onMessage`.

Edge cases: a socket that has already been replaced can still be failed by its own ping timeout, but the identity check in `onFailure` drops that event as it does today. The cost is one small control frame every 30 seconds per live connection. A test against a mock server that stops answering pings should check that `onConnectError` arrives within roughly two intervals and that `mWebSocket` is null afterwards. A second test should check that an answering server gets no spurious events.

@@ -27,6 +27,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * WebSocket 服务：连接 WebSocketSetting 的地址，事件在主线程交给设置的分发器
  */
@@ -34,6 +36,12 @@
 
     /** 正常关闭 */
     private static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * Seconds between pings. OkHttp fails the socket when a pong does not come back before the
+     * next ping is due, so a silently dropped connection reaches onFailure instead of lingering.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30;
 
     /**
      * Every callback is posted through this handler, which keeps mWebSocket on the main thread.
@@ -44,9 +52,12 @@
      */
     private final ResponseDelivery mDelivery = new ResponseDelivery();
     /**
-     * One client serves every reconnect, so all connections share its pool and threads.
+     * One client serves every reconnect, so all connections share its pool, threads and ping
+     * interval.
      */
-    private final OkHttpClient mClient = new OkHttpClient();
+    private final OkHttpClient mClient = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     /** 当前连接，断开或失败后为 null；只在主线程读写 */
     private WebSocket mWebSocket;
